A node in the activity tree can be looked up from a dotted path such as "foo.bar.etc", but a node cannot say what its own path is. Code that holds a node and wants to remember where it sits has only that node's name or category, which is a single segment and loses every level above it.

Let any node report its full path in the dotted form the lookup takes. The top of the tree should give an empty path, and a node with neither name nor category should give none. Adding, removing and looking up nodes must behave as today.

The tree supports one direction only. The lookup is documented as taking a path "in form foo.bar.etc" and returning the node it stands for, yet nothing goes from a node back to such a string. Each node has a `parent`, a `name` and a `category`, so the information is there, but every caller would have to climb the parents and join the segments itself, and would have to know which of the two fields counts as the segment.

The need is real in this program. The library view stores a node's `category` under a path tag and later passes the stored string to `findNode` with creation switched off. For a category directly below the root that is enough. For a category "bar" inside "foo" the stored value is just "bar", which is probably not found from the root, so the remembered place is lost. I leave the view alone, because what it saves is persisted state and deserves its own decision; this change supplies what it would need.

The segment rule already exists, twice. `add` picks `t.name` when it is non-empty and otherwise `t.category` when that is non-empty, and `remove` repeats the same choice for `node`. A path has to use exactly this rule, since the segment is the key under which the parent files the child. Writing it a third time would let the three drift apart, so I move it into one private method, `getKey`, and have `add`, `remove` and the new `getPath` all ask it. When both fields are null or empty it returns null, which is what the local variable holds today in that case, so the null check in `remove` still has its meaning, as does the comment in `add` about such a child not being added.

`getPath` starts at the node and climbs while there is a parent, putting each key in front of what it has collected, with a dot between segments. The node without a parent contributes nothing, because a path is relative to the root handed to the lookup. The alternative is to store the path in a field when the node is constructed, but `parent`, `name` and `category` are ordinary mutable state and a stored string could go stale. The climb costs only the depth of the node, which is small for categories.

Take a category "bar" whose parent is "foo", whose parent is the root. Today the node offers only `category`, which is "bar". With the new method the first step collects "bar", the second puts "foo" and a dot before it, and the result is "foo.bar". A leaf named "Sum" in that category gives "foo.bar.Sum", because its name takes precedence over its category. The root itself gives the empty string.

For a node that has a parent but neither name nor category I return null instead of skipping the segment. Such a child is never filed, so a path that silently left it out would point at its parent and mislead the caller. Null also stays distinct from the root's empty string.

Two limits belong in the comment. A name that itself contains a dot yields a path that reads as more levels than there are, so a leaf called "v1.2" probably cannot be found again by its path; escaping would mean changing the path form the lookup accepts, which I do not want. Also, the path follows `parent`, so it says where a node was placed and does not prove that the node is still there after a removal.

A test should build a nested category with a leaf and check the three paths above, then feed the category's path back into `findNode` and expect the same node. It should also check null for a child with two empty strings, and that adding and removing by name and by category work as before.

@@ -43,13 +43,7 @@
 	
 	public void add(ActivityDefinitionTree t)
 	{
-		String key = null;
-		
-		if(null != t.name && t.name.length() > 0)
-			key=t.name;
-		else
-			if(null != t.category && t.category.length() > 0)
-				key=t.category;
+		String key = t.getKey();
 			
 
 		// A child with neither a name nor a category is silently not added.
@@ -66,14 +60,8 @@
 	 */
 	public ActivityDefinitionTree remove(ActivityDefinitionTree node)
 	{
-		String key=null;
-		
 		//remove this child
-		if(null != node.name&&node.name.length()>0)
-			key = node.name;
-		else
-			if(null != node.category&&node.category.length()>0)
-				key = node.category;
+		String key = node.getKey();
 			
 		
 		if(null != key)
@@ -103,6 +91,48 @@
 		this.definition = d;
 	}
 	
+	/**
+	 * @return the key this node is filed under in its parent: the name, or the category when the
+	 * 	name is empty, or null if it has neither
+	 */
+	private String getKey()
+	{
+		if(null != name && name.length() > 0)
+			return name;
+		
+		if(null != category && category.length() > 0)
+			return category;
+		
+		return null;
+	}
+	
+	/**
+	 * Get the path from the root to this node, in the form "foo.bar.etc" that findNode takes.
+	 * The path follows the parents, so it does not tell whether the node was removed since.
+	 * Dots within a name are not escaped, and read as further levels.
+	 * 
+	 * @return the path, empty for the root, or NULL if a node on the way has no name or category
+	 */
+	public String getPath()
+	{
+		StringBuffer path = new StringBuffer();
+		
+		for(ActivityDefinitionTree node = this; null != node.parent; node = (ActivityDefinitionTree)node.parent)
+		{
+			String key = node.getKey();
+			
+			if(null == key)
+				return null;
+			
+			if(path.length() > 0)
+				path.insert(0, '.');
+			
+			path.insert(0, key);
+		}
+		
+		return path.toString();
+	}
+	
 	private static ActivityDefinitionTree getNode(String name, ActivityDefinitionTree def)
 	{
 		for(Iterator i = def.hash.entrySet().iterator(); i.hasNext();)
@@ -120,7 +150,7 @@
 	}
 	
 	/**
-	 * Attempt to find a node in the given tree hierarchy.
+	 * Attempt to find a node in the given tree hierarchy. See getPath for the path of a given node.
 	 * 
 	 * @param path String, in form "foo.bar.etc", representing a node in the tree hierarchy
 	 * @param def root ActivityDefinitionTree node to search
